Navigating with a route string and a Bundle does not understand query strings, although navigating with a route string alone does. Calling navigateTo("detail?id=42", extras) looks up a route literally named "detail?id=42" and fails with "Did you forget to register detail?id=42 route?". Code that builds deep-link style routes and also needs to attach arguments that can't be written as text must pick one or the other. The Bundle overload should accept the same route syntax and combine the query pairs with the given arguments, without altering the caller's Bundle.

Today the query-string handling lives entirely inside navigateTo(String route, boolean addToBackStack). When the route contains a question mark it calls URI.create, takes getRawPath as the real route, splits getQuery on '&' and '=', and keeps only pairs that split into exactly two parts. It then calls the private navigateTo(realRoute, bundle, addToBackStack). navigateTo(String name, Bundle arguments) skips all of that and hands name straight to the private method, which calls findRoute(routeName) and throws when the map has no entry.

That gives an inconsistency across overloads that the class header glosses over, since it claims the navigateTo overloads parse an optional query string. With "detail?id=42" and a Bundle holding source="push", the present code searches the routes map for "detail?id=42", finds nothing, and throws the RuntimeException. So a caller who has a query route, perhaps from a notification or a link, and also wants to pass an extra value has to parse the query by hand first.

What I want is one place that turns a route string plus optional arguments into a clean route name and a final Bundle, used by both public overloads. I'll add a private navigateToRoute(route, arguments, addToBackStack) that does the splitting and then delegates to the existing private navigateTo. navigateTo(String, boolean) becomes a call with null arguments, and navigateTo(String, Bundle) becomes a call with the caller's arguments and false for addToBackStack, as it passes today. The pair parsing moves into a small static parseQuery next to the other static helpers so the splitting rules stay in one spot.

I considered teaching the private navigateTo itself to strip the query, but its routeName parameter is passed to findRoute, getFragmentForRoute, getFragmentClassForRoute and the error message, so rewriting it means touching every one of those uses and mixing parsing into the resolution logic. A thin wrapper in front keeps the resolution code and its comments as they are.

Merging needs a rule for duplicate keys. I take the query pairs first and then putAll the caller's Bundle over them, so explicit arguments win. The caller built that Bundle programmatically and may hold typed values, while the query carries only strings, so letting the typed value replace a same-named string feels right. This also covers animate: an explicit animate in the Bundle beats one in the query, and since the private navigateTo reads it with getString, a non-string value there keeps the behaviour that method already has. The merge goes into a freshly created Bundle from parseQuery, so the caller's object is never written to.

When there is no question mark, the wrapper passes the arguments through unchanged, the same object, so navigateTo(String, Bundle) without a query behaves exactly as before, including setArguments receiving the caller's Bundle. navigateTo(String, boolean) with no query still passes null, and with a query it still builds a new Bundle from the same split rules, so "detail?id=42&animate=false" still gives route "detail" with id="42" and animate="false", and "flag" or "a=b=c" pairs are still dropped.

Edge cases stay where they were. URI.create still throws IllegalArgumentException for invalid syntax, now on the Bundle overload too, which I'll say in the comment. A query that yields no pairs gives an empty Bundle; with null arguments that is still treated as no arguments by hasArguments, and with non-empty arguments the result is just their copy. A route whose question mark appears only after a fragment marker would give a null query and fail in parseQuery, as the old inline loop already did; I am not changing that here.

For examples under the new lines: navigateTo("detail?id=42", source="push") resolves route "detail" with a Bundle holding id="42" and source="push". navigateTo("detail?id=42", id="7") resolves "detail" with id="7". navigateTo("detail", source="push") is unchanged and passes the original Bundle. The example and escaping notes that sat in navigateTo(String, boolean) move to the new wrapper, and the class header gets a sentence about the merge so it stays accurate.

A test should pin down that the Bundle overload reaches the registered route when given a query, that the resulting fragment's arguments contain both query and explicit keys, that the explicit value wins on a clash, and that the Bundle passed in has no query keys afterwards. It should also keep the existing navigateTo(route) cases green, since those now go through the wrapper.

Nothing outside navigation changes: hasRoute, isCurrent and getRouteFragmentClass still expect a bare route name, and the Navigator interface gets no new methods, since the wrapper and parser are private.

@@ -1,7 +1,8 @@
 /*
  * Routes screens by name to fragments in one container view. Route names map to RouteProvider
  * objects through registerRoute. The navigateTo overloads parse an optional query string into a
- * Bundle, resolve the route to a fragment instance, and funnel into navigate. navigate reuses an
+ * Bundle, merged under any Bundle the caller passes so that explicit arguments win on the same
+ * key, resolve the route to a fragment instance, and funnel into navigate. navigate reuses an
  * already added fragment of the same class when no arguments are given, then commits an add or
  * replace through performTransition. Every transition is tagged and back-stacked under the
  * fragment's class name, and the tag lookups, isInBackStack and popBackStackTo depend on that
@@ -70,30 +71,36 @@
 
     @Override
     public final void navigateTo(String route, boolean addToBackStack) {
-        // Example: 'detail?id=42&animate=false' becomes route 'detail' with a Bundle holding
-        // id='42' and animate='false'. A pair such as 'flag' or 'a=b=c' that doesn't split into
-        // exactly two parts is dropped. Values come from getQuery, so percent escapes are decoded,
-        // and URI.create throws IllegalArgumentException for a string that isn't valid URI syntax.
+        navigateToRoute(route, null, addToBackStack);
+    }
+
+    @Override
+    public void navigateTo(String name, Bundle arguments) {
+        // The name may carry a query string, as in navigateTo(String, boolean).
+        navigateToRoute(name, arguments, false);
+    }
+
+    /**
+     * Splits an optional query string off the route and merges its pairs with the given
+     * arguments. Example: 'detail?id=42&animate=false' becomes route 'detail' with a Bundle
+     * holding id='42' and animate='false'. Values come from getQuery, so percent escapes are
+     * decoded, and URI.create throws IllegalArgumentException for a string that isn't valid URI
+     * syntax. When the query and the given arguments hold the same key, the given arguments win;
+     * they are copied into a new Bundle, so the caller's Bundle is left untouched. Without a query
+     * the arguments pass through as they are.
+     */
+    private void navigateToRoute(String route, Bundle arguments, boolean addToBackStack) {
         String realRoute = route;
-        Bundle bundle = null;
+        Bundle bundle = arguments;
         if (route.contains("?")) {
             URI uri = URI.create(route);
             realRoute = uri.getRawPath();
-            String query = uri.getQuery();
-            bundle = new Bundle();
-            for (String arg : query.split("&")) {
-                String[] _args = arg.split("=");
-                if (_args.length == 2) {
-                    bundle.putString(_args[0], _args[1]);
-                }
+            bundle = parseQuery(uri.getQuery());
+            if (arguments != null) {
+                bundle.putAll(arguments);
             }
         }
         navigateTo(realRoute, bundle, addToBackStack);
-    }
-
-    @Override
-    public void navigateTo(String name, Bundle arguments) {
-        navigateTo(name, arguments, false);
     }
 
     private void navigateTo(String routeName, Bundle arguments, boolean addToBackStack) {
@@ -167,6 +174,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a decoded query such as 'id=42&animate=false' into string arguments. A pair such as
+     * 'flag' or 'a=b=c' that doesn't split into exactly two parts is dropped.
+     */
+    private static Bundle parseQuery(String query) {
+        Bundle bundle = new Bundle();
+        for (String arg : query.split("&")) {
+            String[] _args = arg.split("=");
+            if (_args.length == 2) {
+                bundle.putString(_args[0], _args[1]);
+            }
+        }
+        return bundle;
     }
 
     private static Fragment instantiate(Class<? extends Fragment> fragmentClass) {
